The recommend feed tests mostly check how many rows the list has, or that a text turns up somewhere. A feed that shuffled, replaced or misplaced its loaded rows could still pass. The tests should pin where rows stand: loaded articles keep their place when more are appended, stay below the new batch after a refresh, and keep their place when a refresh fails. A breaking post should be checked against the article it belongs to. A load more that fails because the server is down has no test and needs one. No existing check may be weakened.

The job of these tests is to say what a reader of the feed sees after each action, and a reader sees rows in an order. Most of the present checks stop short of that. The failed refresh test compares `getItemCount()` before and after, the load more test compares a count and then looks for one title on screen, and `rowShows` answers only yes or no. None of them says where an article that was already loaded ends up.

The cause sits in `rowShows`. It scrolls to each position, idles the looper and then searches `Screens.tree(list())`, which is the tree of the whole list. A list lays out several rows at once, so the text may belong to a neighbour of position `i`. That is good enough for "is it there", but the loop cannot be asked which row matched. So I first need a lookup that gives a position.

The new `rowOf` keeps the same walk but looks at `findViewHolderForAdapterPosition(i)` and searches only that holder's `itemView`. It returns the first matching position, or -1. The test for tapping home already reads row 3 in exactly this way, so the approach is not new to the class. A holder can be null if the row is not laid out, and then the row is skipped, as that test also treats null as no match.

`rowShows` becomes a wait for `rowOf(text) >= 0` with the same 10000 limit. Its name, parameter and result type stay, and so does its meaning: some row shows the text. Rows that arrive while it waits are still found, because each pass starts again and the loop reads the item count at every step. Other tests in the package start the screen through `startMain` and reach the list through `list`, and I leave both alone.

Take a failed refresh as an example, with 10 rows and article c3's title at position 4. Suppose the failure path rebuilt the list from some other 10 rows. Today the comparison is 10 against 10 and the test passes, although the reader has lost the article. With the position checked as well, `rowOf` gives 4 before and -1 after, so the test fails. If the rows were only shuffled and c3 landed at 7, it fails on 4 against 7.

For a marker I use the title of c3, 海外华人社团举办新年联欢, because it belongs to the first batch and so is there before any action. I do not compare the full text of every row. The first row is a banner, which probably changes its picture and caption by itself, and rows may show relative times. A snapshot of everything could then differ for reasons unrelated to the feed's order. One known title with an exact position is a steadier witness.

In the load more test I take the marker's position first and also assert that 留学生如何办理当地银行卡 is not in the list yet. Without that, the later check for the title would prove little, since it could have been there from the start. After the append, the new title has to be at position `before` or later and the marker has to be where it was. With `before` at 10, a new title put in at 9 fails, while 10, 11 or 12 pass. The present check that scrolls to `before + 2` and waits for the title stays.

That extra scan scrolls to the last row before `autoLoadMore()` is called, so I have to ask whether scrolling alone could start a load and make the call return false. The test itself suggests not: it already scrolls to `before + 2`, the last row, and afterwards expects `autoLoadMore()` to return true. The first call there is made without any scrolling in the test, so the call does not seem to depend on the scroll position either.

The home tap test has its own copy of the scroll, idle and look-up steps for row 3. Waiting for `rowOf` to equal 3 covers that and is slightly stricter, since the title must not appear in an earlier row. I then assert that the c3 title is at a position greater than 3. A refresh that threw the old rows away would give -1 and fail, where today it passes. I do not demand an exact shift of three rows, because adverts may be placed anew. I also do not scan the list before the tap, since tapping home may behave differently when the list is scrolled down.

The breaking post test promises in its name that the post is shown under the article, yet it accepts the post in any row. I compare the two positions and accept the post in the article's own row or the one directly after it. Both layouts satisfy the name, and the test should not decide between them. If the article were at 4 and the post at 8, the present check passes and the new one fails. Both positions go into the failure message, because a bare false would say nothing useful.

A load more that fails deserves the same care as a refresh that fails, and needs the same stop, try and restart around it. Rather than copy that, I move it into `whileServerIsDown`, which takes the steps as a `Runnable`. It restarts the server in a finally and keeps turning a failed restart into an `IllegalStateException`. Later tests therefore still get a server when an assertion inside the steps fails.

Timing needs attention here. `rowOf` idles the main looper, and waiting for `!refresh().isRefreshing()` could in principle succeed before the refresh has properly begun. If I scanned the rows after the restart, a late request might be answered and move them, and the test would fail for the wrong reason. So the scans run inside the steps, while nothing can answer. The count comparison of the refresh test stays after the restart, where it is today, and does not idle anything.

The new load more case asserts that `autoLoadMore()` accepts the request, that loading stops, that the count is unchanged, that the marker keeps its position and that the later title is absent. I leave out a retry once the server is back. Which batch it would get depends on how the page and the server count requests, and that still has to be checked before a test can pin it.

The three titles get constants, since the tests now name two of them in more than one place and each has a role: loaded at the start, brought by load more, brought by a refresh. The class comment lists the helpers that read `main`, so it has to include `rowOf`, and it should say how the failure tests treat the server. I have not run any of this. The first full run should confirm that c3's title occurs in only one row, as the marker relies on that.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's channel tabs and its first, recommend channel page against the test
  * server under Robolectric. startMain opens the main screen, waits until the recommend list holds
- * its first 10 rows and stores the activity in the static main. page, list, refresh, shows and
- * rowShows all read main, so startMain must run before them; FeedsTest reuses it. Tests that edit
- * the server's contents hold the server's lock and undo the edit in finally.
+ * its first 10 rows and stores the activity in the static main. page, list, refresh, shows, rowOf
+ * and rowShows all read main, so startMain must run before them; FeedsTest reuses it. Tests that
+ * edit the server's contents hold the server's lock and undo the edit in finally; tests that need
+ * a failing request run their steps in whileServerIsDown, which starts the server again.
  */
 package com.brameria.haiwainet.home;
 
@@ -39,6 +40,15 @@
      * Static so that FeedsTest.tab can start the screen through startMain and then reach it here.
      */
     static MainActivity main;
+
+    /** The title of article c3, a row of the first batch: shows whether the loaded rows move. */
+    private static final String LOADED_ROW = "海外华人社团举办新年联欢";
+
+    /** A title of the batch that load more brings. */
+    private static final String LOAD_MORE_ROW = "留学生如何办理当地银行卡";
+
+    /** A title of the batch that a refresh brings. */
+    private static final String REFRESHED_ROW = "视频：伦敦跨年烟花彩排";
 
     static MainActivity startMain() {
         main = Screens.openMain();
@@ -69,18 +79,23 @@
         return page().findViewById(R.id.smart_refresh_layout);
     }
 
+    /** The position of the first row that shows the text (scrolling to each row), or -1. */
+    static int rowOf(String text) {
+        // Re-reads list() and its item count on every step, so rows added meanwhile are scanned
+        // too.
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            list().scrollToPosition(i);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            // Looks at this row's own view only, as the list lays out its neighbours as well.
+            RecyclerView.ViewHolder row = list().findViewHolderForAdapterPosition(i);
+            if (row != null && Screens.tree(row.itemView).contains(text)) return i;
+        }
+        return -1;
+    }
+
     /** Whether a row of the list shows the text (scrolling to each row), waiting for it. */
     static boolean rowShows(String text) {
-        return Screens.waitFor(() -> {
-            // Re-reads list() and its item count on every pass, so rows added while waiting are
-            // scanned too.
-            for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
-                list().scrollToPosition(i);
-                org.robolectric.shadows.ShadowLooper.idleMainLooper();
-                if (Screens.tree(list()).contains(text)) return true;
-            }
-            return false;
-        }, 10000);
+        return Screens.waitFor(() -> rowOf(text) >= 0, 10000);
     }
 
     static long requests(String path) {
@@ -124,13 +139,19 @@
     public void loadMoreAppendsTheNextBatchUntilTheServerHasNoMore() {
         startMain();
         int before = list().getAdapter().getItemCount();
+        int loaded = rowOf(LOADED_ROW);
+        assertTrue(loaded >= 0);
+        assertEquals(-1, rowOf(LOAD_MORE_ROW));
         assertTrue(refresh().autoLoadMore());
         // One load more adds 3 rows, so 10 rows become 13; the server log serves as the failure
         // message.
         assertTrue(server.log.toString(), Screens.waitFor(() -> list().getAdapter().getItemCount() == before + 3, 10000));
         // Position before + 2 is the last new row, so scrolling there renders its title.
         list().scrollToPosition(before + 2);
-        assertTrue(shows("留学生如何办理当地银行卡"));
+        assertTrue(shows(LOAD_MORE_ROW));
+        // The new rows go below the loaded ones, which stay where they were.
+        assertTrue(rowOf(LOAD_MORE_ROW) >= before);
+        assertEquals(loaded, rowOf(LOADED_ROW));
         // the next batch is empty: the list stops loading more
         assertTrue(refresh().autoLoadMore());
         assertTrue(Screens.waitFor(() -> !refresh().isLoading(), 10000));
@@ -149,12 +170,9 @@
         assertTrue(server.log.toString() + Screens.tree(main.getWindow().getDecorView()), shows("已为您加载了3条新信息"));
         assertEquals(calls + 1, requests("recommendSearch"));
         // banner, the pinned item, then the new batch
-        assertTrue(Screens.waitFor(() -> {
-            list().scrollToPosition(3);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            RecyclerView.ViewHolder row = list().findViewHolderForAdapterPosition(3);
-            return row != null && Screens.tree(row.itemView).contains("视频：伦敦跨年烟花彩排");
-        }, 10000));
+        assertTrue(Screens.waitFor(() -> rowOf(REFRESHED_ROW) == 3, 10000));
+        // The rows loaded before the tap are kept, below the new batch.
+        assertTrue(rowOf(LOADED_ROW) > 3);
     }
 
     /** The server's content with the given id. */
@@ -180,6 +198,11 @@
         try {
             startMain();
             assertTrue(rowShows("联欢会现场座无虚席"));
+            // The post belongs to c3, so it is in that article's row or in the one right below.
+            int articleRow = rowOf(LOADED_ROW);
+            int postRow = rowOf("联欢会现场座无虚席");
+            assertTrue("article in row " + articleRow + ", post in row " + postRow,
+                    articleRow >= 0 && (postRow == articleRow || postRow == articleRow + 1));
         } finally {
             synchronized (server) { article.remove("breakingList"); }
         }
@@ -219,16 +242,42 @@
     public void aFailedRefreshKeepsTheListAndStopsRefreshing() {
         startMain();
         int before = list().getAdapter().getItemCount();
-        // Stopping the server makes the refresh request fail; the finally restarts it even when
-        // the wait fails, so later tests still have a server.
+        int loaded = rowOf(LOADED_ROW);
+        assertTrue(loaded >= 0);
+        whileServerIsDown(() -> {
+            refresh().autoRefresh();
+            assertTrue(Screens.waitFor(() -> !refresh().isRefreshing(), 15000));
+            // rowOf lets the main looper run, so it is called while no request can be answered.
+            assertEquals(loaded, rowOf(LOADED_ROW));
+        });
+        // The failed refresh must leave the rows already loaded in place.
+        assertEquals(before, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheListAndStopsLoading() {
+        startMain();
+        int before = list().getAdapter().getItemCount();
+        int loaded = rowOf(LOADED_ROW);
+        assertTrue(loaded >= 0);
+        whileServerIsDown(() -> {
+            assertTrue(refresh().autoLoadMore());
+            assertTrue(Screens.waitFor(() -> !refresh().isLoading(), 15000));
+            // No row is added, lost or moved; checked before the server can answer again.
+            assertEquals(before, list().getAdapter().getItemCount());
+            assertEquals(loaded, rowOf(LOADED_ROW));
+            assertEquals(-1, rowOf(LOAD_MORE_ROW));
+        });
+    }
+
+    /** Runs the steps with the server stopped, so that every request they make fails. */
+    private static void whileServerIsDown(Runnable steps) {
         server.stop();
         try {
-            refresh().autoRefresh();
-            assertTrue(Screens.waitFor(() -> !refresh().isRefreshing(), 15000));
+            steps.run();
         } finally {
+            // Restarts the server even when a step fails, so later tests still have one.
             try { server.start(); } catch (Exception e) { throw new IllegalStateException(e); }
         }
-        // The failed refresh must leave the rows already loaded in place.
-        assertEquals(before, list().getAdapter().getItemCount());
     }
 }
